When the screen connection ends, the sink learns only the close code. It cannot tell whether the server hung up or this client refused a text message or an oversized frame. The reason text is lost, and transport errors such as a failed TLS handshake or a dropped socket are swallowed completely. The connection layer therefore cannot tell a user "the server closed the session" apart from "the network failed" or "the server sent something invalid".

Sinks should be able to receive a full account of each ending: the code, the reason, which side closed, and the transport error that caused it, if any. Existing sinks that only implement the code-based callback must keep working unchanged.

Today `OnsSocket` funnels every end of a connection into `sink.ended(code)` from `onClose`, and it throws away the `reason` and `remote` arguments the library hands it. `onError` has an empty body and even names its parameter `ignored`. So the one place that knows a connection went down for a concrete reason, whether an exception from the socket or TLS layer, or a local refusal, reduces all of that to an integer. The local refusals are the sharpest case. `onMessage(String)` closes with `CloseFrame.REFUSE` and the reason "Binary required", and the oversized path closes with `CloseFrame.TOOBIG` and "Frame too large". Both texts are written into the close, but the sink never sees them. The sink also cannot learn that this side initiated the close.

The missing piece is a richer close report that sinks can opt into. The `Sink` interface is implemented anonymously by the connection manager, which overrides `opened`, `packet` and `ended(int)`. Adding an abstract method would break that implementation. A default method does not. I plan to add an overload `ended(Ending)` whose default body forwards `ending.code` to `ended(int)`. Sinks that know nothing about it keep getting exactly the call they get today, and a sink that wants the detail overrides the new overload instead.

I also considered widening the callback to several parameters, something like code, reason, remote and cause. That is four positional arguments, two of which are easy to confuse, and any later addition would need yet another overload. A small immutable value type, `OnsSocket.Ending`, carries the four facts with descriptive field names. It has a package-private constructor, so only the socket creates one. Its public final fields match the plain style of the rest of the file. A convenience `failed()` answers the common question of whether a transport error preceded the close. Users must name the type to override the new callback, so its name is part of the public surface.

The error has to survive from `onError` to `onClose`. The library reports a failure through `onError` and then, probably in most paths, closes the connection, which delivers `onClose`. I keep the latest exception in a `volatile` field, `lastError`, because the two callbacks may run on the library's read thread while `connect` or `close` is called from another. `onClose` reads the field, clears it and builds the `Ending`. `onOpen` also clears it, so an error left over from an earlier attempt on the same client cannot attach itself to a later close. `onError` still forwards nothing by itself, which keeps the sink contract "one ended per close" intact and avoids a second, racy error path for sinks to reconcile.

Here is an example under the current lines. The server sends a text frame. `onMessage(String)` calls `close(CloseFrame.REFUSE, "Binary required")`, the library then reports `onClose` with that code, the reason "Binary required" and `remote` false, and the sink receives only `ended(CloseFrame.REFUSE)`. Under the new lines, a legacy sink receives the very same `ended(CloseFrame.REFUSE)` through the default method. A sink that overrides `ended(Ending)` gets code `CloseFrame.REFUSE`, reason "Binary required", `remote` false, `cause` null, and `failed()` false.

A second example is a TLS handshake that fails against the default `SSLSocketFactory`. Today the exception enters the empty `onError` and vanishes, and the sink gets whatever close code the library then picks, probably one of its "never connected" or abnormal codes. Afterwards the exception reaches `lastError`. The following `onClose` hands it out as `ending.cause`, `failed()` returns true, and the field is reset to null.

There are a few edge cases. The reason may be null or empty depending on the library path, so the constructor normalises null to an empty string, and sinks never have to null-check it. If a sink's own `packet` throws, the library probably routes that through `onError` too, so such an exception can show up as the cause of a later close. That is arguably right, since it is the last thing that went wrong on this connection. If an error occurs and no close ever follows, the exception simply sits in the field until the next open or close overwrites it. No callback fires twice.

The header comment and the `onClose` javadoc both describe the old behaviour. The header says nothing about what reaches the sink on close, and the javadoc says the sink gets "its code". Both need rewording so that they mention the reason, the side and the carried error. The comment on `onError` replaces the silent empty body and explains why nothing is forwarded there directly. Nothing else changes. `endpoint`, the header building, the constructor checks, the buffer limit and the handling of the packet copy are all untouched, and the caller's `new OnsSocket(base, cookie, new OnsSocket.Sink() {...})` still compiles as is.

A test should pin down several things. A sink implementing only `ended(int)` still receives the close code once per close. A sink overriding `ended(Ending)` does not also receive `ended(int)`, because the default is replaced. Driving `onMessage(String)` on a client built against a local `ws://127.0.0.1` endpoint should yield `remote` false and the reason "Binary required". Calling `onError` then `onClose` should yield that exact exception as `cause`. A second `onClose` without an error in between should yield a null cause. Calling `onOpen` between `onError` and `onClose` should also clear the cause.

@@ -2,7 +2,8 @@
  * Builds a wss endpoint under an https base and streams binary screen packets from it to a Sink.
  * Endpoint and header building reject anything other than an https base and a single-line session.
  * The constructor permits plain ws only to 127.0.0.1. Text messages close the connection, and
- * binary messages are copied into a fresh array before the sink receives them.
+ * binary messages are copied into a fresh array before the sink receives them. Every close
+ * reaches the sink with its code, reason and side, plus the last transport error seen before it.
  */
 package ru.jalneza.remote.screen;
 
@@ -26,9 +27,38 @@
         void opened();
         void packet(byte[] bytes);
         void ended(int code);
+        /**
+         * Full account of how the connection ended. The default forwards only the code, so sinks
+         * written against {@link #ended(int)} keep receiving exactly what they did.
+         */
+        default void ended(Ending ending) { ended(ending.code); }
+    }
+
+    /** How a connection ended, reported once per close. */
+    public static final class Ending {
+        /** Close code, such as {@link CloseFrame#REFUSE} after a text message. */
+        public final int code;
+        /** Close reason as given by the closing side; never null, possibly empty. */
+        public final String reason;
+        /** True when the server closed the connection, false when this side did. */
+        public final boolean remote;
+        /** Last transport error seen before the close, or null when there was none. */
+        public final Exception cause;
+
+        Ending(int code, String reason, boolean remote, Exception cause) {
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+            this.remote = remote;
+            this.cause = cause;
+        }
+
+        /** True when a transport error preceded the close. */
+        public boolean failed() { return cause != null; }
     }
 
     private final Sink sink;
+    /** Last transport error since the connection opened; handed to the sink with the close. */
+    private volatile Exception lastError;
 
     public static URI endpoint(String rawBase) {
         URI base = URI.create(rawBase);
@@ -74,7 +104,11 @@
         setConnectionLostTimeout(8);
     }
 
-    @Override public void onOpen(ServerHandshake ignored) { sink.opened(); }
+    @Override public void onOpen(ServerHandshake ignored) {
+        // A fresh connection starts without an error carried over from an earlier attempt.
+        lastError = null;
+        sink.opened();
+    }
     @Override public void onMessage(String ignored) { close(CloseFrame.REFUSE, "Binary required"); }
     @Override public void onMessage(ByteBuffer bytes) {
         // Oversized messages close the connection with TOOBIG instead of reaching the sink.
@@ -88,8 +122,16 @@
         sink.packet(copy);
     }
     /**
-     * Every close, local or remote, reaches the sink with its code.
+     * Every close, local or remote, reaches the sink with its code, reason and side, together
+     * with the last transport error reported before it, if any.
      */
-    @Override public void onClose(int code, String reason, boolean remote) { sink.ended(code); }
-    @Override public void onError(Exception ignored) {}
+    @Override public void onClose(int code, String reason, boolean remote) {
+        Exception cause = lastError;
+        lastError = null;
+        sink.ended(new Ending(code, reason, remote, cause));
+    }
+    @Override public void onError(Exception error) {
+        // Not forwarded on its own; the close that follows carries the latest error to the sink.
+        lastError = error;
+    }
 }
